New-style calculator nodes always lose financial mode. Before any provider logic runs, a financial start mode becomes scientific and financial is dropped from the permitted modes, even when the TI calculator is used. That means an exam cannot offer a financial calculator at all.

Add an opt-in: when the system property `CalculatorAllowFinancial` is set to `true`, new-style nodes should keep their financial settings as authored. This applies only when the Classic provider is not selected. The Classic calculators have no financial mode, so financial must still be replaced whenever Classic is chosen. Without the property, behaviour stays exactly as today.

Today `transformNewStyleCalculator` checks that the APP_CONFIG node is a CALCULATOR_APPLICATION, and its first action after that is an unconditional call to `replaceFinancialWithScientific`. That call rewrites a financial start mode to lower-case scientific. It also rebuilds the permitted modes without financial, adding scientific if it was not already there. Only after that does it look at the provider string. So for the TI provider, and for an unset provider, which the class treats as TI, financial mode is always removed. A test centre cannot run a TI calculator in financial mode, even when the authored content asks for it.

I don't want to remove the replacement outright. The Classic branch right below depends on it. That branch picks `dcalc.exe` when scientific is permitted or is the start mode, and `VUE\\VTSCalc.exe` when the start mode is standard. Otherwise it reaches `assert false`, which means a financial start mode reaching that branch is a bug. The Classic calculators simply have no financial mode. The replacement has to stay the default and has to stay mandatory whenever Classic is selected.

The provider is already chosen through a system property, `CalculatorProvider`, read in `transformApplicationNode` on every call. A second system property is the natural place for the new switch. It needs no new plumbing and matches how the class is already configured. I'll read it with `Boolean.getBoolean`, so only the value "true", in any case, turns it on. An unset or malformed property leaves today's behaviour intact. The property name goes into a constant next to the mode string constants.

The decision belongs in one small helper, `isFinancialModeAllowed`, which takes the provider string. It returns false when the property is not true. It also returns false when the provider equals `CalculatorProvider.CLASSIC.toString()`, and in that case it logs a warning that financial mode is unavailable with the Classic calculator and will be replaced. In every other case it returns true: TI, or an unset provider.

Folding the Classic check into the helper means the caller never needs to reason about the combination. When the helper says financial may be kept, the Classic branch cannot run afterwards, because Classic was excluded. So the `assert false` path in the Classic branch stays just as unreachable for financial start modes as it is today.

I compute the flag once in `transformApplicationNode`, next to the provider string, and pass it into `transformNewStyleCalculator` as a third parameter. This mirrors how `calculatorProviderStr` is already handed down.

The old-style branch does not receive the flag. The old-style branch only acts on URIs naming VTSCalc or dcalc, neither of which had a financial mode. The TI node that branch builds gets a start mode of standard or scientific and permitted modes to match, so there is nothing financial to keep there. `transformNewStyleCalculator` is private, so changing its signature affects nothing outside the class. `perform` keeps its signature, and `CalculatorTransformationRule` constructs the action with no arguments exactly as before.

Inside `transformNewStyleCalculator`, the unconditional call becomes a branch. If financial is allowed, it logs at info level that the TI calculator modes are kept as given and leaves the node alone. Otherwise it calls `replaceFinancialWithScientific` as before, under the existing "Don't allow financial mode" comment.

A few comments become false and need fixing. The comment in `transformApplicationNode` says that with no provider "the new-style branch changes nothing". That was already inexact, because financial was replaced even then. With the option it needs to say that the new-style branch only replaces financial mode, and skips even that when financial mode is allowed. The javadoc of `transformNewStyleCalculator` gains a sentence about the financial replacement and its exception. The javadoc of `replaceFinancialWithScientific` gains a note that callers skip it when financial mode is allowed for TI. The replacement methods themselves stay untouched, since their job is unchanged.

Take a concrete node: start mode "financial", permitted modes {"financial", "standard"}, provider unset. Without the property, the current and new code behave the same. The start mode becomes "scientific", and the permitted modes become {"standard", "scientific"}, because scientific was not already permitted. With `CalculatorAllowFinancial=true`, the node passes through untouched: start mode "financial", permitted modes {"financial", "standard"}. The Classic block is skipped because the provider is null.

The same node with provider CLASSIC and the property true gets the warning and is then replaced exactly as before. The Classic block then sees scientific permitted, sets the URI to "dcalc.exe" and removes APP_CONFIG. This is what the current code already produces for that input. With provider TI and the property true, the node is kept as authored.

Tests should pin down four things. First, with the property unset or false, the financial-to-scientific rewrite happens for TI, unset and Classic providers alike. Second, with the property true and provider TI or unset, both the start mode and the permitted-modes array come back unchanged, including case. Third, with the property true and provider Classic, the result is identical to the property-unset case, including the chosen URI and the removed APP_CONFIG. Fourth, old-style URI nodes produce the same TI node regardless of the property. Tests that set the system property must clear it afterwards, because it is read on every call and would otherwise leak between cases.

@@ -27,6 +27,13 @@
   private static final String STANDARD_MODE_STR = CalculatorMode.STANDARD.toString();
   private static final String FINANCIAL_MODE_STR = CalculatorMode.FINANCIAL.toString();
 
+  /**
+   * System property that, when set to "true", lets new-style calculators keep
+   * financial mode for the TI calculator instead of having it replaced with
+   * scientific mode. It has no effect when the classic provider is selected.
+   */
+  private static final String ALLOW_FINANCIAL_PROPERTY = "CalculatorAllowFinancial";
+
   @Override
   public ContentNode perform(ContentNode target) {
 
@@ -46,9 +53,12 @@
 
   private static void transformApplicationNode(final ContentNode applicationNode) {
     // The provider is read from a system property on every call. When it is unset, the old-style
-    // branch chooses the TI calculator and the new-style branch changes nothing.
+    // branch chooses the TI calculator and the new-style branch only replaces financial mode,
+    // unless financial mode is allowed.
     final String calculatorProviderStr =
       System.getProperty("CalculatorProvider");
+    // Whether financial mode may be kept; only the new-style branch can carry financial mode.
+    final boolean financialModeAllowed = isFinancialModeAllowed(calculatorProviderStr);
     
     // Was this application created with an old or new style app/calculator?
     final String uRIAttribute =
@@ -57,7 +67,7 @@
     // from APP_CONFIG.
     if (uRIAttribute == null) {
       // Attempt to change TI calculator to classic if needed
-      transformNewStyleCalculator(applicationNode, calculatorProviderStr);
+      transformNewStyleCalculator(applicationNode, calculatorProviderStr, financialModeAllowed);
     } else {
       // Attempt to change classic (or change from classic to TI) if needed
       transformOldStyleCalculator(applicationNode, calculatorProviderStr, uRIAttribute);
@@ -66,18 +76,26 @@
 
   /**
    * Turns a new-style calculator into a classic URI when the classic
-   * provider is selected.
+   * provider is selected. Financial mode is replaced with scientific mode
+   * unless financial mode is allowed for the TI calculator.
    */
   private static void transformNewStyleCalculator(final ContentNode applicationNode,
-                                                  final String calculatorProviderStr) {
+                                                  final String calculatorProviderStr,
+                                                  final boolean financialModeAllowed) {
     final ContentNode calculatorNode =
       (ContentNode) applicationNode.getAttribute(AttributeKey.APP_CONFIG);
 
     if ((calculatorNode != null) &&
         calculatorNode.getType().equals(NodeType.CALCULATOR_APPLICATION)) {
 
-      // Don't allow financial mode
-      replaceFinancialWithScientific(calculatorNode);
+      if (financialModeAllowed) {
+        // Financial mode is only allowed when the classic provider is not
+        // selected, so the classic transformation below cannot see it.
+        LOG.info("Financial mode is allowed; keeping the TI calculator modes as given.");
+      } else {
+        // Don't allow financial mode
+        replaceFinancialWithScientific(calculatorNode);
+      }
 
       // Transform TI to classic if needed.
       if ((calculatorProviderStr != null) &&
@@ -118,6 +136,26 @@
     }
   }
 
+  /**
+   * Tells whether financial mode may be kept on new-style calculators.
+   * Financial mode is only ever kept for the TI calculator, since the classic
+   * calculators have no financial mode; with the classic provider selected it
+   * is always replaced with scientific mode.
+   * @param calculatorProviderStr The selected provider, or null for the default
+   * @return true if the allow property is "true" and classic is not selected
+   */
+  private static boolean isFinancialModeAllowed(final String calculatorProviderStr) {
+    if (!Boolean.getBoolean(ALLOW_FINANCIAL_PROPERTY)) {
+      return false;
+    }
+    if (CalculatorProvider.CLASSIC.toString().equals(calculatorProviderStr)) {
+      LOG.warn("Financial mode is not available with the Classic calculator; " +
+               "it will be replaced with scientific mode.");
+      return false;
+    }
+    return true;
+  }
+
   private static boolean isScientificModePermitted(ContentNode calculatorNode) {
     return isModePermitted(calculatorNode, SCIENTIFIC_MODE_STR);
   }
@@ -144,7 +182,8 @@
 
   /**
    * Replaces financial mode with scientific mode, both as the start mode and
-   * in the permitted modes list.
+   * in the permitted modes list. Callers skip this when financial mode is
+   * allowed for the TI calculator.
    * @param calculatorNode The calculator node to test for financial mode
    */
   private static void replaceFinancialWithScientific(final ContentNode calculatorNode) {
